The navigation screen can only follow the real position, so the only way to try out a planned route, its spoken guidance and the data sent on from it is to actually travel it. The screen already closes when emulator navigation ends, yet nothing can start one. Whoever opens the screen should be able to ask for a simulated drive and choose its speed in km/h, with unreasonable speeds brought into a sensible range. A simulated drive should wait while the screen is paused and carry on when it returns. Opening the screen as today must still give real navigation with speech.

The mode of travel is fixed at the moment navigation starts. The code calls startNavi(1) on the shared AMapNavi instance, and 1 is the SDK's value for navigation driven by the real position. There is no branch around that call and nothing is read from the intent there, so every launch of the screen behaves the same way. Somebody who wants to watch a route being guided has to be moving along it.

The rest of the screen is half prepared for something else. The header comment says the screen closes when the SDK reports that emulator navigation has ended, which is an event that a drive started with 1 has no reason to produce. So the ending of a simulated drive is thought of, while its beginning is missing. That makes this a natural gap to fill: the screen needs a way to be asked for a simulated drive, and the existing close behaviour then gets a real purpose.

The request belongs in the launching intent. The constructor is not a usable channel, because Android creates the activity through the no-argument constructor, so a parameter there would never receive a caller's choice. A public mutable property has the same problem, since no caller holds the instance before it starts. Intent extras also survive recreation of the activity, so a rotated screen still knows that it is simulating. I put the extra names and a newIntent helper in the companion object, so that callers do not have to spell the keys themselves.

I read both extras lazily. The base class probably calls initView from its own onCreate, and by then the intent is attached, so the first read inside the start code is safe. Reading them in a plain property initialiser would run during construction, before Android has attached the intent, and would fail. Lazy reading keeps the two values immutable and leaves no ordering for later readers to worry about.

For the start itself I use the SDK's NaviType constants in place of the bare number. A launch without the extra takes the GPS branch, which is the same mode that 1 selects today. A launch that asks for simulation sets the emulator speed first and then starts in EMULATOR mode, so that the drive begins at the requested pace and not at whatever speed the shared instance had before. The listener is attached just above in both cases, so guidance callbacks reach the activity either way, and startSpeak still follows the start in both modes.

The speed needs bounds, because it comes from outside as a plain integer. I clamp it to between 10 and 120 km/h and fall back to 60 when the extra is absent. Clamping suits this better than rejecting: a trial drive at a slightly different speed is still useful, whereas a closed screen or an exception is not. These limits are my choice for a road vehicle, and they probably sit inside what the SDK accepts for driving; that is worth confirming against its documentation.

Two inputs show the difference. With a plain intent and no extras, the present code calls startNavi(1), and the new code finds simulatedDrive false and calls startNavi with NaviType.GPS, so nothing changes for that caller. With an intent that asks for simulation at a speed of 200, the present code ignores both values and still starts real navigation; the new code sets the emulator speed to 120 and starts the emulator. A requested speed of 0 becomes 10, and 45 stays 45.

A simulated drive also raises a question that a real one does not. When the screen is paused during real navigation, the vehicle keeps moving, so guidance has to keep running. A simulated vehicle has no such reality behind it: if the user takes a call, the drive would run on unseen and might even end and close the screen. At present onPause and onResume only forward to the navigation view, which looks after the map and not the drive. I therefore pause the drive in onPause and resume it in onResume, and only in simulation.

I want resumeNavi called only when there is something to resume. onResume also runs on the very first start, straight after the drive has begun, and a resume at that moment would be at best pointless. The simulationHeld flag is set when the drive is paused and cleared when it is resumed, so the first onResume does nothing extra. It also means a real drive never reaches either call, because the flag can only become true when simulatedDrive is true.

Not every pause should hold the drive. If the activity is finishing, or is being recreated for a configuration change, this instance will not resume, so marking the drive as held would be pointless and might leave the shared instance paused for the next one. I skip both cases. Since the AMapNavi property is assigned inside a try, it may be unset if getInstance throws, so the pause also checks isInitialized. The resume needs no such check, because the flag is only set after pauseNavi has been called on an assigned instance. After recreation the drive is started afresh from the extras, and not continued from its earlier point.

Compatibility is simple. The dependency injection code builds its subcomponent from an existing RouteNaviActivity instance, and the constructor keeps its signature, so that wiring still compiles and behaves as before. Callers that build their own intent need no change, because both extras have defaults that mean real navigation. The header comment gains a sentence on the simulated drive so that it describes both modes.

Tests should pin the launch contract first: a plain intent gives GPS mode, a simulated one gives EMULATOR mode, and speeds of 0, 45 and 200 arrive as 10, 45 and 120. On the lifecycle side, a simulated drive should be paused once and resumed once across a trip to the background, with no resume on first start, while a real drive should see neither call. Whether an activity destroyed in the background while its drive is held leads to a clean new start depends on the SDK, and should be checked on a device.

@@ -5,9 +5,13 @@
  * ended, or when the destination is reached. The view gets onCreate, onResume, onPause and
  * onDestroy from the activity. The shared AMapNavi instance gets this activity as its listener in
  * initView and is stopped and unhooked in onDestroy. Most listener callbacks are left empty.
+ * The launching intent may ask for a simulated drive in place of the real position; such a drive
+ * is held while the screen is paused.
  */
 package com.zalvilio.manage.ui.mapnav
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.AMapException
@@ -15,6 +19,7 @@
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviViewListener
 import com.amap.api.navi.enums.MapStyle
+import com.amap.api.navi.enums.NaviType
 import com.amap.api.navi.model.AMapCalcRouteResult
 import com.amap.api.navi.model.AMapLaneInfo
 import com.amap.api.navi.model.AMapModelCross
@@ -48,6 +53,49 @@
      * unset, which is why onDestroy checks isInitialized before using it.
      */
     lateinit var mAMapNavi: AMapNavi
+
+    /**
+     * True when the launching intent asks for a simulated drive. Without the extra the real
+     * position is followed.
+     */
+    private val simulatedDrive: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SIMULATED_DRIVE, false)
+    }
+
+    /**
+     * Speed of the simulated drive in km/h, brought into the supported range.
+     */
+    private val simulatedSpeed: Int by lazy {
+        intent.getIntExtra(EXTRA_SIMULATED_SPEED, DEFAULT_SIMULATED_SPEED)
+            .coerceIn(MIN_SIMULATED_SPEED, MAX_SIMULATED_SPEED)
+    }
+
+    /**
+     * Set while a simulated drive is held in onPause, so that onResume resumes only a held drive.
+     */
+    private var simulationHeld = false
+
+    companion object {
+        const val EXTRA_SIMULATED_DRIVE = "simulated_drive"
+        const val EXTRA_SIMULATED_SPEED = "simulated_speed"
+
+        const val DEFAULT_SIMULATED_SPEED = 60
+        private const val MIN_SIMULATED_SPEED = 10
+        private const val MAX_SIMULATED_SPEED = 120
+
+        /**
+         * Builds the intent that opens this screen. The speed is in km/h and only matters when
+         * a simulated drive is asked for.
+         */
+        fun newIntent(
+            context: Context,
+            simulated: Boolean = false,
+            speed: Int = DEFAULT_SIMULATED_SPEED
+        ): Intent = Intent(context, RouteNaviActivity::class.java)
+            .putExtra(EXTRA_SIMULATED_DRIVE, simulated)
+            .putExtra(EXTRA_SIMULATED_SPEED, speed)
+    }
+
     /**
      * Every constructor parameter has a default, so Kotlin also generates the no-argument
      * constructor that Android uses to create the activity, and the default layout applies.
@@ -96,7 +144,12 @@
             // The listener is attached before startNavi so that the first route and guidance
             // callbacks already reach this activity.
             mAMapNavi.addAMapNaviListener(this)
-            mAMapNavi.startNavi(1);
+            if (simulatedDrive) {
+                mAMapNavi.setEmulatorNaviSpeed(simulatedSpeed)
+                mAMapNavi.startNavi(NaviType.EMULATOR)
+            } else {
+                mAMapNavi.startNavi(NaviType.GPS)
+            }
             //开启TTS播报
             mAMapNavi.startSpeak()
         } catch (e: AMapException) {
@@ -111,10 +164,22 @@
     override fun onResume() {
         super.onResume()
         dataBinding.naviView.onResume()
+        if (simulationHeld) {
+            simulationHeld = false
+            mAMapNavi.resumeNavi()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Real navigation goes on in the background; a simulated drive waits for the screen,
+        // unless this instance is going away and will not resume.
+        if (simulatedDrive && !isFinishing && !isChangingConfigurations
+            && ::mAMapNavi.isInitialized
+        ) {
+            mAMapNavi.pauseNavi()
+            simulationHeld = true
+        }
         dataBinding.naviView.onPause()
     }
 
